A drawer row whose icon was once set from a bitmap stays wrong when it later gets a drawable resource as its icon. Setting a bitmap neutralises the icon's colour filter so that the picture keeps its own colours. That neutral filter is never undone, so any resource icon set afterwards also loses the row's normal tint and shows in its raw colours. Resource icons should always look the same, whatever was shown before, so rows whose icon changes at runtime stay consistent with the rest of the drawer.

The row's icon has two setters. `setIcon(Bitmap)` first calls `this.icon.setColorFilter(Color.TRANSPARENT)` and then sets the bitmap. `setIcon(int)` only calls `icon.setImageResource(drawableId)`. The comment on the bitmap path explains the intent: a transparent colour in SRC_ATOP mode leaves the bitmap's own colours alone. That only makes sense if resource icons normally get tinted, probably through a tint in the row layout or through the theme. The bitmap setter switches that tint off on purpose, so photos and app icons are not flattened into one colour.

The problem is that a colour filter on an ImageView is state of the view, not of the image. Once `setIcon(Bitmap)` has run, the ImageView keeps the transparent filter. It applies that filter to every drawable it shows later. A following `setIcon(int)` therefore shows the resource with a filter of colour 0 in SRC_ATOP mode. That changes nothing, so the tint that would normally apply is lost. On newer platforms an explicit colour filter on a drawable takes precedence over its tint list, so the tint is suppressed there as well.

Take a row built from the layout and then given `setIcon(someBitmap)` followed by `setIcon(R.drawable.x)`. Today the drawable appears in its raw asset colours, because the filter is still transparent. A row that only ever received `setIcon(R.drawable.x)` shows the same drawable tinted. So the result depends on history. After the fix, both rows show the drawable the same way, because the resource setter first puts back whatever filter the icon carried when the row was created.

The obvious fix is `icon.clearColorFilter()` in `setIcon(int)`, but I do not trust it. On older platforms an XML tint on an ImageView is implemented as exactly such a colour filter, so clearing it would remove the tint entirely. The opposite fix, hard-coding a tint colour into the resource setter, would duplicate styling that lives in the layout or theme. It would also ignore `RegisterNavigationItem`, which overrides `applyTheme` and may well colour the icon itself. The robust option is to remember the icon's colour filter once the row is fully set up and restore that instance. Where the tint lives in a tint list, the remembered filter is probably null, and setting null removes the transparent override so the tint list works again. Where the tint is a filter, restoring it brings that filter back.

Where the filter is captured matters. The constructor inflates the layout and looks up `icon`, and outside edit mode it then calls `applyTheme(rootView)`. I take the snapshot after that `if` block, so any icon colouring done by a theme override counts as the default. In edit mode `applyTheme` is skipped, but the snapshot still happens and just records the layout's own state, which is harmless in the preview. The field holding the snapshot belongs to this class and is written in its constructor. A subclass override of `applyTheme` runs before the snapshot and does not touch the field, so the constructor comment about overrides relying only on their argument and shared state stays true.

`ImageView.getColorFilter()` needs API 16. The app's minimum SDK is probably above that, given the rest of the code base, but that still has to be checked. The new field type needs an import of `android.graphics.ColorFilter`. Nothing public changes. `setIcon(int)`, `setIcon(Bitmap)`, `getDrawable()` and the public fields keep their signatures, and `DrawerBinding` and the drawer fragment keep working as they do. The only difference callers can notice is that a resource icon set after a bitmap icon is tinted again.

The bitmap path stays as it is, because its behaviour is right. I only extend its comment to say that the resource setter undoes the transparent filter. Otherwise a reader of either method would not know the two are now paired. In `setIcon(int)` I restore the filter before setting the image. ImageView applies its current filter when it takes a new drawable, so this order avoids a frame with the wrong colours.

Other edge cases stay the same. Calling `setIcon(int)` twice in a row sets the same filter twice, which has no effect. Calling `setIcon(Bitmap)` after a resource icon still switches to the transparent filter as before. A row that never receives a bitmap sees `setColorFilter` called with the filter it already has, so its look does not change.

An instrumented test should build a row, read `icon.getColorFilter()`, call `setIcon` with a bitmap, and check that the filter differs. It should then call `setIcon` with a drawable id and assert that the filter is the same instance read at the start. A second case should check that a row that only ever gets resource icons keeps its initial filter, so the restore never alters the normal path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,9 @@
   public TextView indicator;
   public TextView text;
   public ImageView icon;
+  // Colour filter the icon carries once the row is built and themed. Resource icons get it back
+  // after a bitmap icon has replaced it with a transparent one.
+  private ColorFilter defaultIconFilter;
 
   public NavigationItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,6 +45,8 @@
       // state.
       applyTheme(rootView);
     }
+    // Taken after applyTheme so that a theme override which colours the icon is part of the default.
+    defaultIconFilter = icon.getColorFilter();
   }
 
   public void applyTheme(View v) {
@@ -53,11 +59,15 @@
   }
 
   public void setIcon(int drawableId) {
+    // A bitmap icon set earlier leaves a transparent filter on the view that would also strip the
+    // tint from this resource, so put the row's own filter back before showing it.
+    icon.setColorFilter(defaultIconFilter);
     icon.setImageResource(drawableId);
   }
 
   public void setIcon(Bitmap icon) {
     // A transparent colour filter in SRC_ATOP mode leaves the bitmap's own colours unchanged.
+    // setIcon(int) restores the row's default filter when a resource icon replaces the bitmap.
     this.icon.setColorFilter(Color.TRANSPARENT);
     this.icon.setImageBitmap(icon);
   }
